The options menu has a day/night entry, but nothing in the menu shows which mode is active now. A reader has to toggle it and look at the page to find out. The entry should carry a check mark that matches the saved mode whenever the menu opens.

Right now `onCreateOptionsMenu` adds two plain items, and `onOptionsItemSelected` flips `config.getDayNightMode()`. It sets 1 when the value is 0 and 0 for anything else, then redraws through `Global.mainView.refresh()`. The mode lives in `BookConfig` and is saved straight away. The menu itself holds no state, so the day/night entry looks the same in both modes. From the menu alone a reader cannot tell which mode a tap will switch to.

The state should be read fresh each time the menu is about to appear, so `onPrepareOptionsMenu` is the right hook. Setting the check only in `onCreateOptionsMenu` would not work, because Android usually builds the menu once and keeps it, so the mark would go stale after the first toggle. Setting it inside `onOptionsItemSelected` would miss a mode changed anywhere else through `Global.bookConfig`. Reading `getDayNightMode()` in the prepare step covers both cases. It also covers the path through `openMenusByClick`, since `openOptionsMenu` probably goes through the same prepare step. The item becomes checkable where it is created, and the prepare step only sets its checked state.

The check uses `!= 0`, the same test the toggle uses. A stored value such as 2 therefore shows as checked, and the next tap moves it to 0 and clears the mark, so the menu and the toggle stay consistent. I guard `findItem` against null so that a menu without the item does not fail. `Global.bookConfig` is assigned at the top of `onCreate`, before any menu can be shown. The comment on the id constants says they are used only when adding items and in `onOptionsItemSelected`, and that now needs to name the prepare step as well. A Robolectric test could open the screen, set the mode to 0 and then to 1, and assert that `isChecked()` on the `MENU_DAY_NIGHT` item is false and then true after preparing the menu.

For example, with a stored mode of 0, the entry today shows no mark and a tap sets 1. After the change the entry opens unchecked, a tap sets 1, and the next time the menu opens the entry is checked. With a stored mode of 1, the entry opens checked, and a tap sets 0 and clears the mark.

@@ -25,8 +25,8 @@
  */
 public class FlipBookActivity extends Activity {
     /**
-     * These ids are used both to add the menu items and to tell them apart in
-     * onOptionsItemSelected.
+     * These ids are used to add the menu items, to find the day/night item again in
+     * onPrepareOptionsMenu and to tell the items apart in onOptionsItemSelected.
      */
     private final int MENU_BOOK_INFO = 1;
     private final int MENU_DAY_NIGHT = 2;
@@ -74,8 +74,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_BOOK_INFO, 0, R.string.menu_book_info);
-        menu.add(0, MENU_DAY_NIGHT, 0, R.string.menu_day_night);
+        menu.add(0, MENU_DAY_NIGHT, 0, R.string.menu_day_night).setCheckable(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Ticks the day/night item whenever the saved mode is not 0, using the same test as the
+     * toggle in onOptionsItemSelected. Runs each time the menu is about to be shown, so the
+     * mark follows the current mode.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem dayNight = menu.findItem(MENU_DAY_NIGHT);
+        if (dayNight != null) {
+            dayNight.setChecked(Global.bookConfig.getDayNightMode() != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
